A share tapped in the live room dialog goes out with an empty share code if the code has not arrived yet, or if fetching it failed. The code is never fetched again while the dialog is open. Repeated taps each start their own share, and closing the dialog while the cover loads still opens WeChat afterwards.

A share should always wait for the code. If fetching fails, nothing is shared, the dialog stays open and the next tap tries again. Only one share is prepared at a time, with both share buttons visibly inactive meanwhile, and closing the dialog abandons it.

The dialog needs two things from the network before a share is complete: the string that ends up in shareCode and the cover bitmap. The present lines only wait for one of them. shareTo checks room.shareUrl, starts the cover load, and onResourceReady hands whatever shareCode holds at that moment to shareWebpage. The comment on the field admits it: a share made before the request succeeds, or after it fails, passes null.

Take a friend tap right after the dialog opens, with the cover arriving before the code. Under the present lines the call is shareWebpage(0, room.name, null, room.shareUrl, resource), and the dialog closes. If the answer then comes in with "000000" and content "ABC", it is stored in a dialog nobody will use again. The user sees nothing wrong, but the message that went out lacks the code.

The failure case is worse, because it does not heal. onFailure shows a toast and does nothing else, and a code other than "000000" only shows the server's message. Nothing in the share path asks again, so every later tap in that dialog sends null too, however good the connection has become.

The same lines have a second weakness, which belongs to the same missing idea of a share in progress. Each call to shareTo creates its own CustomTarget and none of them knows about the others. A friend tap followed by a Moments tap while the cover is loading gives two targets, and each onResourceReady calls shareWebpage, once with 0 and once with 1. Likewise, if the user closes the dialog during the load, the callback still runs and still opens WeChat for a share that was given up.

So I want the dialog to hold one pending share. pendingType carries the tapped type, or SHARE_NONE when nothing is going on. A tap records the type and then either loads the cover, if the code is already there, or leaves the rest to the answer of the code request. When that answer is a success and a share is pending, onSuccess continues with the cover load. With the example above, the tap sets pendingType to 0, "ABC" is stored, the cover loads, and the call becomes shareWebpage(0, room.name, "ABC", room.shareUrl, resource).

An alternative is to keep the share buttons inactive until the code has arrived. That needs less state, but after a failed request the user would face dead buttons and would still need some other way to retry. Letting the tap itself start the request again fits the way a failed cover load already works here: the dialog stays open with a toast and the user taps again.

I also considered loading the cover and the code side by side and sharing once both are in. It would save some waiting when the tap comes very early. The cost is a held bitmap, which Glide may release through onLoadCleared, and two completion paths that each have to check the other. Running the cover load after the code keeps a single path to shareWebpage, and in the usual case the code has probably arrived before the user picks a button anyway.

requestShareCode now has two occasions to run, the opening of the dialog and a tap without a code, so it must not start twice in parallel. codeRequesting covers that: a tap during the first request finds it set, returns at once, and is served by the answer that is already on its way. Both callbacks clear the flag first, so that a later tap can ask again whichever way the request ended.

I do not want to use shareCode being null as the sign that the code is missing. If the server answers "000000" with no content, that is a success by the rule in onSuccess, and testing for null would make every tap request the code again without ever sharing. A separate codeLoaded flag records the success itself. In that one case null still reaches shareWebpage, exactly as it does now, and the field comment should say so.

When the request fails while a share is pending, the share ends. The existing toasts already tell the user what happened, so I keep their texts and add none. This is a deliberate change: a user whose code request keeps failing can no longer send a share without the code, where today that goes through silently. I think an open dialog with a message is the honest result, and it matches what happens when the cover cannot be loaded.

Closing is best handled in onStop, since Dialog calls it on dismissal whether that comes from the cancel button, the back key or a touch outside. Hooking only the cancel button would miss the other two. endShare resets pendingType there, so a late code answer starts no cover load. For a cover already loading I keep the current target in coverTarget and let the callbacks return when they belong to a different one. That also silences the failure toast for an abandoned share. The successful path runs through dismiss as well, and there the reset comes after shareWebpage has taken its type, so it does no harm.

The order around the cover load matters. Glide can deliver a bitmap from its memory cache while the load call is still running, so coverTarget has to be assigned before the load starts. If it were set afterwards, a cached cover would look stale and the share would never finish. Building the target first and passing the field to loadBitmapTarget settles that.

Since the wait can now be longer, the user should see that the tap was taken. Both share buttons are disabled and dimmed while a share is pending, and endShare restores them. Disabling alone is not a full guard against a second share, because a click already posted to the main thread, or a second finger on the other button, can still reach shareTo. The check on pendingType there stops it. The URL check keeps its place ahead of all this, so a room without a share URL still gives the same toast and leaves the buttons alone. The two places that open this dialog only construct it and call show, so nothing changes for them.

Tests should pin down the order of events with a controllable request and image loader. A tap before the code arrives must produce exactly one shareWebpage call, carrying that code. A failed request must produce none, and the next tap must issue a new request. Two quick taps must give one share with the first type. Closing during either wait must give no share and no later cover failure toast. A cover delivered synchronously must still be shared, and a success without content must share rather than loop. All of this assumes the HTTP callbacks arrive on the main thread, which is probably so given that they show toasts, but is worth checking because the new fields are not synchronised.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog that shares a live room's web page to WeChat, either to a friend chat or
  * to Moments. onCreate sets the content view, positions the window, wires three buttons and starts
  * an async request whose string result is stored in shareCode. A share tap first checks for a
- * share URL, then loads the room cover as a bitmap through Glide. Only when that bitmap is ready
- * does it pass the room name, shareCode, share URL and image to WeChatShare and close the dialog.
+ * share URL, then waits for that request, starting it again if it failed before, and then loads
+ * the room cover as a bitmap through Glide. Only when both are there does it pass the room name,
+ * shareCode, share URL and image to WeChatShare and close the dialog. One share is prepared at a
+ * time, and closing the dialog earlier drops it.
  */
 package app.live.dialog;
 
@@ -37,13 +39,24 @@
 public class ShareChoiceDialog extends Dialog
 {
     /**
-     * Stays null until requestShareCode succeeds. A share made before that, or after a failed
-     * request, passes null in this argument.
+     * Stays null until requestShareCode succeeds. A share waits for that success, so it passes
+     * null only if the server reports success without any content.
      */
     public String shareCode; //分享码
     public Activity activity;
     public RoomItem room;
 
+    private static final int SHARE_NONE = -1;
+
+    private boolean codeLoaded;
+    private boolean codeRequesting;
+    /** Type of the share being prepared, or SHARE_NONE. */
+    private int pendingType = SHARE_NONE;
+    /** Target of the cover load in progress. A callback of any other target is stale. */
+    private CustomTarget<Bitmap> coverTarget;
+    private View friendButton;
+    private View momentsButton;
+
     public ShareChoiceDialog(@NonNull Activity context, RoomItem room)
     {
         super(context, R.style.live_share);
@@ -53,24 +66,41 @@
 
     public final void requestShareCode()
     {
+        // A share tapped while the request is running is served by the answer on its way.
+        if (codeRequesting)
+        {
+            return;
+        }
+        codeRequesting = true;
         ApiRequests.getLiveRoomDescription().execute(new HttpCallback<ResponseData<String>>()
         {
             @Override
             public void onFailure(ErrorCode error)
             {
+                codeRequesting = false;
                 ToastUtils2.show(activity, "领取失败,请检查网络是否通畅");
+                endShare();
             }
 
             @Override
             public void onSuccess(ResponseData<String> data)
             {
+                codeRequesting = false;
                 // Only the code "000000" counts as success. Any other code leaves shareCode
-                // unchanged and shows the server's message instead.
+                // unchanged, shows the server's message instead and ends a waiting share.
                 if (data.getCode().equals("000000"))
                 {
                     shareCode = data.getContent();
+                    codeLoaded = true;
+                    if (pendingType != SHARE_NONE)
+                    {
+                        loadCoverAndShare();
+                    }
                 } else
+                {
                     ToastUtils2.show(activity, data.getMessage());
+                    endShare();
+                }
             }
         });
     }
@@ -100,7 +130,8 @@
 
     public final void initListeners()
     {
-        findViewById(R.id.tv_btn_wx).setOnClickListener(new View.OnClickListener()
+        friendButton = findViewById(R.id.tv_btn_wx);
+        friendButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -108,7 +139,8 @@
                 shareTo(0); //微信好友
             }
         });
-        findViewById(R.id.tv_btn_wxpy).setOnClickListener(new View.OnClickListener()
+        momentsButton = findViewById(R.id.tv_btn_wxpy);
+        momentsButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -133,8 +165,19 @@
     }
 
     /**
-     * type goes straight to WeChatShare.shareWebpage: 0 from the friend button and 1 from the
-     * Moments button.
+     * Runs however the dialog is closed: cancel button, back key, touch outside or a finished
+     * share. A share still being prepared is dropped here.
+     */
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        endShare();
+    }
+
+    /**
+     * type is kept until the share is ready and then goes unchanged to WeChatShare.shareWebpage:
+     * 0 from the friend button and 1 from the Moments button.
      */
     public void shareTo(final int type)
     {
@@ -144,7 +187,43 @@
             ToastUtils2.showText(getContext(), "暂无相关地址");
             return;
         }
-        ImageLoadUtils.loadBitmapTarget(room.coverUrl, new CustomTarget<Bitmap>()
+        // Disabled buttons do not stop a click that is already posted, so check here as well.
+        if (pendingType != SHARE_NONE)
+        {
+            return;
+        }
+        pendingType = type;
+        setShareButtonsEnabled(false);
+        if (codeLoaded)
+        {
+            loadCoverAndShare();
+        } else
+        {
+            // onSuccess goes on with the share once the code is there.
+            requestShareCode();
+        }
+    }
+
+    private void endShare()
+    {
+        pendingType = SHARE_NONE;
+        coverTarget = null;
+        setShareButtonsEnabled(true);
+    }
+
+    private void setShareButtonsEnabled(boolean enabled)
+    {
+        float alpha = enabled ? 1f : 0.5f;
+        friendButton.setEnabled(enabled);
+        friendButton.setAlpha(alpha);
+        momentsButton.setEnabled(enabled);
+        momentsButton.setAlpha(alpha);
+    }
+
+    private void loadCoverAndShare()
+    {
+        // Assigned before the load starts, because a cached cover can be delivered during the call.
+        coverTarget = new CustomTarget<Bitmap>()
         {
             // No view holds the loaded bitmap, so there is nothing to clear when Glide releases
             // it.
@@ -158,18 +237,29 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable)
             {
                 super.onLoadFailed(errorDrawable);
+                if (coverTarget != this)
+                {
+                    return;
+                }
+                endShare();
                 ToastUtils2.showText(activity, "分享失败");
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition)
             {
+                // The dialog was closed while the cover was loading.
+                if (coverTarget != this)
+                {
+                    return;
+                }
                 // The dialog closes only after the cover loads. On a load failure it stays open
                 // with a toast, so the user can tap again.
                 WeChatShare mWeChatShare = new WeChatShare(activity);
-                mWeChatShare.shareWebpage(type, room.name, shareCode, room.shareUrl, resource);
+                mWeChatShare.shareWebpage(pendingType, room.name, shareCode, room.shareUrl, resource);
                 dismiss();
             }
-        });
+        };
+        ImageLoadUtils.loadBitmapTarget(room.coverUrl, coverTarget);
     }
 }
